The header writer only produces one form: the 7-byte escaped layout with the plain sync word, whatever the size. The parser also reads the compact 4-byte layout and a second sync word that makes the frame 2 bytes longer, but nothing can write those forms. Raw bytes also cannot be scanned for a header, or measured, without building a bit reader. I want the writer to produce every header form the parser accepts, and I want raw bytes to be searchable and measurable with the same length rules as the parser. The existing writer's output must not change.

The two-argument writeHeader always resets the array to 7 bytes. It writes 0xAC, 0x40, then 0xFF, 0xFF, then the low 24 bits of pictureSize in big-endian order. parseHeader reads a 16-bit sync and a 16-bit size. Only when the size equals 0xFFFF does it read 24 more bits and treat the header as 7 bytes; otherwise the header is 4 bytes. It adds the header size to the size field, and adds 2 more when the sync is 0xAC41. So the parser knows four header forms: short or escaped, each with either sync word. The writer produces only one of them.

Because of this, a size of 256 always costs 7 header bytes, although the 16-bit field could hold it in 4. There is also no way to produce a header that parseHeader would count as carrying the 2 extra bytes. The writer and reader are not symmetric, and the class comment calls the 7-byte writer "matching" only because it uses one of the reader's layouts.

The second gap is locating frames. The only way to learn a frame's length is parseHeader, which needs a ParsableBitArray positioned exactly on the first bit of a header. It also reads well past the size field: the sample-rate code, the 10-bit value, and the rate index. A caller holding a raw buffer cannot find where a header starts, and cannot learn a frame's length without a bit reader covering the whole header. Neither is possible today.

I will not change the two-argument writeHeader's output. Callers may depend on the exact 7 bytes, and its doc comment promises that only the low 24 bits are kept. Instead I write a second overload taking the size, a flag for the 0xAC41 sync, and the target array. It returns the header size it used. It picks the 4-byte layout when the size is below 0xFFFF and the escaped layout otherwise.

The bound has to be strictly below 0xFFFF. A 16-bit value of exactly 0xFFFF is the escape, so a payload of 65535 must take the 7-byte form. There the 24-bit field holds 0x00FFFF, and parseHeader reads back 65535 + 7.

For the new overload, silent masking would be wrong. A caller asking for the shortest header wants a header that reads back as the size it passed. So sizes below 0 or above 0xFFFFFF throw IllegalArgumentException, in the same style as the odd-length check in fromHex.

The range check and the layout choice sit in a public headerSize method so callers can reserve room before writing. The new writer calls it, so the two can never disagree.

The old writer keeps its masking by going through a private putExtendedSize helper. That helper writes the escape and the masked 24 bits at bytes 2 to 6, exactly as before. The sync bytes come from putSync. For 0xAC40, shifting right by 8 and masking gives 0xAC, and the low byte gives 0x40. These are the same two bytes as today.

The reset now uses the 7-byte constant, so the doc comment no longer names reset(7) literally. I reword it but keep its claims: a 7-byte limit, and the 24-bit truncation with the 0x012345 example.

The magic numbers the parser uses become private constants. Those are the two sync words, the 0xFFFF escape, the 4- and 7-byte header sizes, the 2 check bytes, and the 24-bit maximum. The parser, both writers and the scanner then share one definition. I keep them private so the class's public surface only grows by the methods callers actually need.

For the length rule, I pull the "size plus header plus 2 for 0xAC41" arithmetic into a private frameLength method. parseHeader calls it in place of its inline additions, so the byte-level measurement cannot drift from the bit-level one. parseHeader's results do not change. The escape test, the 24-bit read and the sync comparison keep the same values, now written as constants. Its comments about 260 becoming 262 stay accurate.

For raw bytes, there are three methods. isSyncWord accepts exactly 0xAC40 and 0xAC41. findSync returns the first offset at or after from where a sync word starts with both bytes before limit. It clamps limit to data.length and treats a negative from as 0. peekFrameLength reads only the sync and size field at an offset and returns the frame length parseHeader would report. It returns -1 in two cases. One is when the bytes there are not a sync word; parseHeader itself does no such check, but a scanner needs one. The other is when there are fewer than 4 bytes before the limit, or fewer than 7 once the escape is seen. A -1 fits a scanner that may be handed a truncated tail better than an exception would.

I considered making parseHeader strict about the sync word instead. That would change what existing callers get for today's inputs, so the check lives only in the byte-level path. I also considered giving the old writer a CRC flag, but overloading it with a boolean would still leave it unable to use the short layout.

Some values to check. The new writeHeader(256, false, bw) writes AC 40 01 00 and returns 4. parseHeader over those bytes and the fields that follow reports 256 + 4 = 260. With withCrc set, it writes AC 41 01 00, and both parseHeader and peekFrameLength give 262. The old writeHeader(256, bw) still writes AC 40 FF FF 00 01 00, and peekFrameLength on it gives 256 + 7 = 263, matching parseHeader. A size of 0x1000000 passed to the new overload throws. Passed to the old one, it is still masked to 00 00 00.

The written header is only the leading part of what parseHeader consumes, since the parser goes on to read the rate and frame fields. Callers still append those themselves, as they must today with the 7-byte writer.

Tests should cover several points. Round-trip sizes 0, 65534, 65535 and 0xFFFFFF through the new writer and peekFrameLength, with and without the check-byte sync. Assert that the old writer's seven bytes are unchanged for 0x012345. Confirm the range exception at -1 and 0x1000000. Check that findSync skips a lone 0xAC at the last position before limit. Check that peekFrameLength returns -1 for an escaped header cut off after 5 bytes.

@@ -1,7 +1,10 @@
 /*
- * Groups hex conversion, a bit-level header parser with a matching 7-byte header writer, and small
- * adapters for the implemented interfaces. writeHeader writes two fixed bytes, the 0xFFFF escape
- * and a 24-bit size, which is the extended layout parseHeader reads back. parseHeader turns the
+ * Groups hex conversion, a bit-level header parser with matching header writers, and small
+ * adapters for the implemented interfaces. writeHeader(int, ParsableByteArray) writes two fixed
+ * bytes, the 0xFFFF escape and a 24-bit size, which is the extended layout parseHeader reads back;
+ * writeHeader(int, boolean, ParsableByteArray) picks the 4-byte layout when the size fits and can
+ * use the sync word that adds 2 check bytes. findSync and peekFrameLength locate and measure
+ * headers in raw bytes with the same length rules, without a bit reader. parseHeader turns the
  * header fields into an AudioFormatInfo of sample rate, a length that includes the header bytes,
  * and a per-frame size looked up in FRAME_SIZE_TABLE. Both hex encoders share the static digit
  * tables, and three independent instances are built when the class loads.
@@ -51,6 +54,21 @@
      */
     public static final int[] FRAME_SIZE_TABLE;
     public static final EmptyHolder emptyHolder;
+    /**
+     * Sync word without trailing check bytes; the two-argument writeHeader always writes it.
+     */
+    private static final int SYNC_WORD = 0xAC40;
+    /**
+     * Sync word whose frames end in CRC_SIZE check bytes, which the frame length counts.
+     */
+    private static final int SYNC_WORD_CRC = 0xAC41;
+    /** 16-bit size value that announces the 24-bit size field. */
+    private static final int SIZE_ESCAPE = 0xFFFF;
+    /** Largest size the 24-bit field holds. */
+    private static final int MAX_EXTENDED_SIZE = 0xFFFFFF;
+    private static final int SHORT_HEADER_SIZE = 4;
+    private static final int EXTENDED_HEADER_SIZE = 7;
+    private static final int CRC_SIZE = 2;
 
     static
     {
@@ -75,20 +93,82 @@
     }
 
     /**
-     * reset(7) sets a 7-byte limit before the bytes go straight into the backing array; only the
+     * The reset sets a 7-byte limit before the bytes go straight into the backing array; only the
      * low 24 bits of pictureSize are kept, big-endian, so 0x012345 becomes 0x01, 0x23, 0x45.
      */
     public static void writeHeader(int pictureSize, ParsableByteArray bw)
     {
-        bw.reset(7);
+        bw.reset(EXTENDED_HEADER_SIZE);
         byte[] data = bw.getData();
-        data[0] = (byte)0xAC;
-        data[1] = (byte)0x40;
+        putSync(data, SYNC_WORD);
+        putExtendedSize(data, pictureSize);
+    }
+
+    /**
+     * Writes the shortest header that parseHeader reads back with payloadSize in its size field:
+     * 4 bytes when payloadSize is below 0xFFFF, otherwise the 7-byte escaped layout. withCrc
+     * selects the 0xAC41 sync word, whose frames parseHeader counts 2 bytes longer. The limit of
+     * bw is set to the header size, which is also returned. A size below 0 or above 0xFFFFFF
+     * throws IllegalArgumentException, since no layout can carry it.
+     */
+    public static int writeHeader(int payloadSize, boolean withCrc, ParsableByteArray bw)
+    {
+        int headerSize = headerSize(payloadSize);
+        bw.reset(headerSize);
+        byte[] data = bw.getData();
+        putSync(data, withCrc ? SYNC_WORD_CRC : SYNC_WORD);
+        if (headerSize == SHORT_HEADER_SIZE)
+        {
+            data[2] = (byte) ((payloadSize >> 8) & 0xFF);
+            data[3] = (byte) (payloadSize & 0xFF);
+        }
+        else
+        {
+            putExtendedSize(data, payloadSize);
+        }
+        return headerSize;
+    }
+
+    /**
+     * Returns the header size writeHeader(int, boolean, ParsableByteArray) uses for payloadSize,
+     * so callers can reserve room before writing; the same range check applies.
+     */
+    public static int headerSize(int payloadSize)
+    {
+        if (payloadSize < 0 || payloadSize > MAX_EXTENDED_SIZE)
+        {
+            throw new IllegalArgumentException("Payload size out of range: " + payloadSize);
+        }
+        return payloadSize < SIZE_ESCAPE ? SHORT_HEADER_SIZE : EXTENDED_HEADER_SIZE;
+    }
+
+    private static void putSync(byte[] data, int sync)
+    {
+        data[0] = (byte) ((sync >> 8) & 0xFF);
+        data[1] = (byte) (sync & 0xFF);
+    }
+
+    /**
+     * Writes the 0xFFFF escape and the low 24 bits of size, big-endian, at bytes 2 to 6.
+     */
+    private static void putExtendedSize(byte[] data, int size)
+    {
         data[2] = (byte)0xFF;
         data[3] = (byte)0xFF;
-        data[4] = (byte) ((pictureSize >> 16) & 0xFF);
-        data[5] = (byte) ((pictureSize >> 8) & 0xFF);
-        data[6] = (byte) (pictureSize & 0xFF);
+        data[4] = (byte) ((size >> 16) & 0xFF);
+        data[5] = (byte) ((size >> 8) & 0xFF);
+        data[6] = (byte) (size & 0xFF);
+    }
+
+    /**
+     * Frame length as parseHeader reports it: the size field plus the header bytes, plus 2 more for
+     * the 0xAC41 sync word.
+     */
+    private static int frameLength(int sync, int size, int headerSize)
+    {
+        int length = size + headerSize;
+        if (sync == SYNC_WORD_CRC) { length += CRC_SIZE; }
+        return length;
     }
 
     /**
@@ -140,25 +220,72 @@
 
 
     /**
+     * True for the two sync words parseHeader understands, 0xAC40 and 0xAC41.
+     */
+    public static boolean isSyncWord(int word)
+    {
+        return word == SYNC_WORD || word == SYNC_WORD_CRC;
+    }
+
+    /**
+     * Returns the first offset at or after from where a sync word starts with both of its bytes
+     * before limit, or -1 when there is none. limit is clamped to data.length and a negative from
+     * counts as 0.
+     */
+    public static int findSync(byte[] data, int from, int limit)
+    {
+        int end = Math.min(limit, data.length) - 1;
+        for (int i = Math.max(from, 0); i < end; i++)
+        {
+            int word = ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
+            if (isSyncWord(word)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads only the sync word and size field at offset and returns the frame length parseHeader
+     * would report, so a byte stream can be cut into frames without a bit reader. Returns -1 when
+     * the bytes at offset are not a sync word, or when fewer header bytes than the layout needs
+     * lie between offset and limit.
+     */
+    public static int peekFrameLength(byte[] data, int offset, int limit)
+    {
+        int available = Math.min(limit, data.length) - offset;
+        if (offset < 0 || available < SHORT_HEADER_SIZE) { return -1; }
+        int sync = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+        if (!isSyncWord(sync)) { return -1; }
+        int size = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+        int headerSize = SHORT_HEADER_SIZE;
+        if (size == SIZE_ESCAPE)
+        {
+            if (available < EXTENDED_HEADER_SIZE) { return -1; }
+            size = ((data[offset + 4] & 0xFF) << 16) | ((data[offset + 5] & 0xFF) << 8)
+                    | (data[offset + 6] & 0xFF);
+            headerSize = EXTENDED_HEADER_SIZE;
+        }
+        return frameLength(sync, size, headerSize);
+    }
+
+    /**
      * Reads fields in a fixed order from the reader's current position, so the reader must be at
      * the header's first bit and each read depends on the ones before it.
      */
     public static AudioFormatInfo parseHeader(ParsableBitArray reader)
     {
         int sync = reader.readBits(16);
-        int headerSize = 4;
+        int headerSize = SHORT_HEADER_SIZE;
         int frames = reader.readBits(16);
         // 0xFFFF marks an extended 24-bit size field
-        if (frames == 0xFFFF)
+        if (frames == SIZE_ESCAPE)
         {
             frames =  reader.readBits(24);
-            headerSize = 7;
+            headerSize = EXTENDED_HEADER_SIZE;
         }
         // The header bytes are added to the length; for example, a 16-bit field of 256 gives 260,
         // and an escaped 24-bit value of 65536 gives 65543.
-        frames += headerSize;
         // A sync value of 0xAC41 adds 2 more, so the 260 from the example above becomes 262.
-        if (sync == 0xAC41) { frames += 2; }
+        frames = frameLength(sync, frames, headerSize);
 
 
         int sampleFreqId = reader.readBits(2);
